The DEFDATE setting can start the campaign enquiry with documents from today on, up to today, or today only. None of these suits a site whose users mostly look at recent campaigns: "B" brings in the whole history and "C" hides yesterday. Please let DEFDATE accept "D", which preloads the document date with a range of recent days ending today. The number of days, counting today, should come from a DEFDATEDAYS setting under the same application code, with 30 used when it is absent or unusable. "A", "B", "C" and unset must behave as they do now.

DEFDATE decides which document date criterion the enquiry starts with. As its comment says, "A" is from today on, "B" is up to today and "C" is BETWEEN today and today, while anything else adds no date criterion. So the only closed range on offer is a single day. Someone who wants the last week has to fill in both dates by hand, or start from "B" and take in everything older as well.

The "C" branch already shows what a range looks like here: a docDate CriteriaItem with the " BETWEEN " keyword and two values, lower bound first. A recent-days option needs the same item with an earlier lower bound, so I add "D" as one more branch in the chain. I leave the "C" branch alone rather than generalising it, because its result has to stay exactly as it is and a shared path would only put that at risk.

A fixed window would be simpler, but one site's idea of recent is a week and another's is a quarter, and a new letter for each length would not scale. A separate DEFDATEDAYS setting keeps DEFDATE a plain choice of mode. Packing the number into DEFDATE itself, as in "D7", would mean parsing a value that is now compared by exact equality. I read the new setting through the same EpbCommonQueryUtility call and the same modifiedApplicationHomeVariable as DEFDATE, so both sit under one application code, and only when "D" is chosen.

The count includes today, which means the lower bound is today plus (1 - days). With today at 3 March 2023, DEFDATE "D" and DEFDATEDAYS "7", the present lines match no branch and preload no docDate criterion. The new lines preload BETWEEN 25 February 2023 and 3 March 2023, which is seven calendar days. With DEFDATEDAYS "1" the offset is zero and both bounds are today, the same range "C" gives. Counting today avoids an off-by-one in which "1" would quietly mean two days.

I do the subtraction with Calendar on DAY_OF_MONTH instead of taking milliseconds away, so month ends and daylight saving changes don't shift the date. BusinessUtility.today() is read once in the new branch and used for both bounds, so a start-up around midnight can't produce a range built from two different days. The value is probably a java.util.Date with no time of day, since "C" would hardly work as a one-day filter otherwise; Calendar keeps whatever time part it is given, so the lower bound is consistent with the upper one either way.

The setting is free text, so the parsing has to tolerate mistakes. A null or blank value simply means the site has not chosen a length, and it gets 30 days without any noise. A value such as "abc", "0" or "-5" also gives 30, but it logs a warning with the offending text, because someone evidently meant something by it. Letting the NumberFormatException escape would stop the application from opening over a default filter, and a zero or negative count would put the lower bound after today and match nothing. I set no upper limit; an absurdly large number just reaches very far back.

The one difference an existing installation could notice is if DEFDATE already holds "D", which today has no effect and would now start filtering. That seems unlikely, as the letter has had no meaning here, but it is worth mentioning to whoever maintains the settings. The comment above the lookup says that any value beyond the three adds nothing, so it has to describe "D" and its day count as well. Null still falls through every comparison and adds no date criterion.

Tests should pin the preloaded docDate item for "D" with "7", with "1" and across a month end, checking both bounds and their order. They should also check that a missing, blank, non-numeric, zero or negative count gives 30 days, and that "C" and an unset DEFDATE produce what they do now. The static settings lookups probably need stubbing for that.

@@ -41,6 +41,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,11 @@
      */
     private static final String DOCORGCONT = "DOCORGCONT";
     private static final String YES = "Y";
+    /**
+     * Setting name for the number of days, today included, that DEFDATE "D" covers.
+     */
+    private static final String DEFDATEDAYS = "DEFDATEDAYS";
+    private static final int DEFAULT_DEFDATE_DAYS = 30;
     /**
      * Built from the shared session values during field initialisation, before the constructor
      * body runs, so the location and organisation ids are ready for the setting lookups there.
@@ -199,8 +205,9 @@
         }
 
         // DEFDATE chooses a default date filter: "A" means documents from today on, "B" means up
-        // to today, and "C" means BETWEEN today and today, so only today. Any other value,
-        // including null, adds no date criterion.
+        // to today, "C" means BETWEEN today and today, so only today, and "D" means the most
+        // recent days up to today, as many as DEFDATEDAYS says. Any other value, including null,
+        // adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
@@ -218,6 +225,18 @@
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            int days = parseDefdateDays(EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, DEFDATEDAYS));
+            Date today = BusinessUtility.today();
+            // Today counts as one of the days, so a count of 1 gives the same range as "C".
+            Calendar firstDay = Calendar.getInstance();
+            firstDay.setTime(today);
+            firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(firstDay.getTime());
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
         final String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
@@ -337,6 +356,28 @@
             LOG.error(this, throwable);
             return 1;
         }
+    }
+
+    /**
+     * Return the number of days that DEFDATE "D" covers.
+     *
+     * @param daysSetting the DEFDATEDAYS value, may be null
+     * @return the configured days, or the default if the value is absent or not a positive number
+     */
+    private static int parseDefdateDays(String daysSetting) {
+        if (daysSetting == null || daysSetting.trim().length() == 0) {
+            return DEFAULT_DEFDATE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(daysSetting.trim());
+            if (days > 0) {
+                return days;
+            }
+        } catch (NumberFormatException ex) {
+            // Handled below in the same way as a zero or negative number.
+        }
+        LOG.warn(DEFDATEDAYS + " is not a positive number of days: " + daysSetting);
+        return DEFAULT_DEFDATE_DAYS;
     }
 
     private Block createPosMcMasViewxBlock() {
